A version's expiration date and creation date are stored as `java.sql.Timestamp`, which is mutable, and the accessors share the same instance with callers. The setter keeps the caller's object and the getter hands out the stored one. So if anyone later adjusts a Timestamp they passed in or got back, the version's date silently changes with it. A caller that keeps an earlier creation date to compare against a newer one can see both values drift.

Each version should own its dates. Changing a Timestamp outside the object must not change the version. Nanosecond precision must survive, and a null date must stay null.

Today `setExpirationDate` and `setCreateDate` assign the incoming reference straight to the fields. `getExpirationDate` and `getCreateDate` return those same references. `Timestamp` extends `java.util.Date` and has public mutators such as `setTime` and `setNanos`. Whoever holds one of these references can therefore rewrite the version's date without going through a setter. This is representation exposure in the one part of this class that holds mutable state besides the two maps. The maps' sharing is deliberate and documented in their field comment; nothing says the dates are meant to be shared.

This matters for how versions are used. The manager reads `version.getCreateDate()` into a local "previous create date", probably to compare it with a later version's date. Any code that adjusts that object in place, for example normalising it or rolling it forward, also moves the stored value. The comparison would then be made against a moving target. The transformer copies `getExpirationDate()` into a business object, so the DBO and the BO end up sharing one Timestamp. A change on either side leaks into the other.

The fix is a private copy at both boundaries. Each setter stores a copy of what it receives, and each getter returns a copy of what is held. Copying only in the setter would still let a getter caller mutate internal state. Copying only in the getter would still let the caller who passed the value in mutate it afterwards. Both directions are needed.

To make the copy I want one small static helper, `copyTimestamp`, so the four accessors don't each repeat the logic. It returns null for null. Otherwise it builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`. The second step is needed. `getTime()` carries only millisecond precision, so the new object would otherwise hold nanos truncated to the millisecond. `setNanos` restores the full fractional second. I could rely on `clone()` instead, but it returns `Object` and needs a cast. The explicit form makes the nanosecond handling obvious to the next reader.

Take `Timestamp t = Timestamp.valueOf("2024-01-01 10:00:00")` passed to `setExpirationDate(t)`, followed by `t.setTime(0)`. Under the present lines `getExpirationDate()` returns the very same object, which now holds the epoch instant. Under the new lines the version stored its own copy, so the getter still yields a Timestamp equal to 2024-01-01 10:00:00. In the other direction, `getCreateDate().setTime(0)` currently rewrites the stored creation date. Afterwards it only rewrites the throwaway copy.

For precision, take `Timestamp.valueOf("2024-01-01 10:00:00.123456789")`. Today `getNanos()` on the getter's result is 123456789 because it is the same object. With a naive `new Timestamp(getTime())` copy it would be 123000000. With the helper's `setNanos` step it is 123456789 again, so nothing is lost compared to the current behaviour.

Null and equality stay as they are. Both fields still start as null. Setting null stores null, and getting before any set returns null, because the helper passes null through. `Timestamp.equals` compares values, not identity, so callers that compare dates see the same results. The transformer and manager calls compile and receive an equal Timestamp; they just no longer share it with the version. The only behaviour a caller can notice is the intended one: identity is no longer shared. Two consecutive `getCreateDate()` calls now return distinct but equal objects. I doubt anything in the program relies on `==` between Timestamps, but that is the one case worth checking.

I leave the `delegates` and `forward` maps alone. Their field comment explicitly promises that setters keep the caller's map. Changing that would break a stated contract and is a separate decision. The task is only about the two dates. I also update the class header comment and add short field comments, so the copy semantics are written down next to the other documented defaults. Otherwise the maps' field comment about caller-held references would be the sole hint.

The helper goes at the end of the class. That is where `setPrimaryFormatId` currently ends with a closing brace at the wrong indentation. Since I have to insert after that method anyway, its closing brace gets the file's normal one-tab indentation. This adds no new behaviour.

A test should pin down five things. Mutating the argument after `setExpirationDate` leaves `getExpirationDate()` unchanged. Mutating a value returned by `getCreateDate()` leaves the next `getCreateDate()` unchanged. A value with 123456789 nanoseconds round-trips with `getNanos()` still 123456789. Setting null yields null from the getter. A freshly constructed `VersionDBO` returns null from both date getters. Equality between what was set and what is returned should hold with `equals` and fail with `==`.

@@ -5,6 +5,9 @@
  * The id comes from BaseDomain and is written through setId here. Many int fields start at -1
  * until set, while the retention, generation, expiration-action, profile, primary-format,
  * override-mask and sequence fields start at 0.
+ * The expiration and creation Timestamps are held as private copies: setters store a copy of
+ * what they receive and getters return a copy, so changing a Timestamp passed in or handed out
+ * never changes the version. Nanoseconds are kept, and null stays null.
  */
 package com.rensafen.r2w.domain.dbo;
 
@@ -27,7 +30,13 @@
 	private int publicationId = -1;
 	private int status = -1;
 	private String metaProperties = null;
+	/**
+	 * Null until set; otherwise a copy owned by this object.
+	 */
 	private Timestamp expirationDate = null;
+	/**
+	 * Null until set; otherwise a copy owned by this object.
+	 */
 	private Timestamp createDate = null;
 	private int documentId = -1;
 	private int formatId = -1;
@@ -178,17 +187,29 @@
 	public void setMetaProperties(String metaProperties) {
 		this.metaProperties = metaProperties;
 	}
+	/**
+	 * @return a copy of the expiration date, or null if none is set
+	 */
 	public Timestamp getExpirationDate() {
-		return expirationDate;
-	}
+		return copyTimestamp(expirationDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Timestamp are not seen here.
+	 */
 	public void setExpirationDate(Timestamp expirationDate) {
-		this.expirationDate = expirationDate;
-	}
+		this.expirationDate = copyTimestamp(expirationDate);
+	}
+	/**
+	 * @return a copy of the creation date, or null if none is set
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
-	}
+		return copyTimestamp(createDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Timestamp are not seen here.
+	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyTimestamp(createDate);
 	}
 	/**
 	 * The documentId field is exposed under the property name defaultDocumentId; no getDocumentId
@@ -373,5 +394,19 @@
 	public void setPrimaryFormatId(int primaryFormatId) {
 		// primaryFormatId is separate from formatId, and this class does not relate the two.
 		this.primaryFormatId = primaryFormatId;
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null when
+	 * given null. Timestamp is mutable, so sharing one instance with a caller would let either
+	 * side change the other's date.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
-}
